When a PDF message arrives without a link, or the device has no app that can open the link, the popup crashes while it is opening. Users should get a clear alert instead, and closing it should return them to where they were.

At the end of onCreate the popup builds an ACTION_VIEW intent from pdfUrl and calls startActivity with no safeguards. Two situations break this. First, if the launching intent has no PDF_CONTENT1 extra, pdfUrl is null and Uri.parse(null) throws a NullPointerException. A blank value would instead produce an empty Uri that no viewer is likely to accept. Second, even with a valid URL, startActivity throws ActivityNotFoundException when nothing on the device handles the link. That happens on stripped-down devices or where the browser and PDF apps are disabled. Either way the exception escapes onCreate and the app dies before the user sees anything.

The file already has alertDialog1, whose OK finishes this activity. That is the right outcome here: the popup exists only to hand the PDF to a viewer, so once that is impossible the user should read why and be sent back. I check for a null or blank URL before building the intent and show "PDF not available". I wrap only the startActivity call in a catch for ActivityNotFoundException and show "No application found to open this PDF". I considered checking with resolveActivity, but on newer Android versions package-visibility rules can make it return null even when a handler exists, so catching the exception is more reliable. The log call uses e.toString() rather than getMessage() so it never receives a null message. The alertDialog1 comment currently says it is shown only when the read-status call fails, so that comment has to be corrected. Catching the exception needs a new import.

Example: with pdfUrl null, the code today crashes with a NullPointerException from Uri.parse. With the guard, the "PDF not available" alert appears and OK finishes the popup. With pdfUrl set to a valid https link on a device with no viewer, the code today crashes with ActivityNotFoundException. With the catch, the second alert appears instead. When a viewer exists, the flags and the startActivity call behave exactly as before.

The read-status call still runs for unread messages even when the PDF cannot be opened, which is fine, since the message was delivered and shown. If that call fails after the user has dismissed our alert, its isFinishing check suppresses a second alert. A test should cover a blank PDF_CONTENT1 and check that no activity was started and that an alert is showing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +59,8 @@
 
 
     /**
-     * Alert whose OK always finishes this activity; shown only when the read-status call fails.
+     * Alert whose OK always finishes this activity; shown when the read-status call fails, when
+     * the message carries no PDF URL, or when no installed app can open the PDF.
      */
     private void alertDialog1(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -216,11 +218,22 @@
         // The PDF is handed to an external viewer. With FLAG_ACTIVITY_NEW_TASK,
         // FLAG_ACTIVITY_CLEAR_TASK clears any existing task the viewer would join, so the viewer
         // starts fresh instead of on top of an older document.
+        // A missing or blank URL cannot be opened, so the user is told and sent back instead.
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            alertDialog1("PDF not available");
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(browserIntent);
+        // Without any app handling the URL, startActivity throws; show an alert rather than crash.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PdfView:NoViewer", e.toString());
+            alertDialog1("No application found to open this PDF");
+        }
 
     }
 }
